The verification flow loses track of where the user is. Opening it on a later step, as the home screen does for step 3 and the tests do for steps 2 and others, shows that page, but the "next step" logic still counts from step 0. On the last step, the "step done" callback runs past the end of the tab list. If the activity is recreated, for example on rotation, every unlocked step is locked again and the user is put back on step 0. The flow should always advance from the step actually shown. It should close cleanly after the final step, and it should survive recreation.

Today the activity keeps its progress in two places that do not agree. The first is the enabled state of the four RadioButtons. The second is the package-private int currentIndex, which onShow reads to decide which tab to unlock next. initTabs sets up the enabled state: it turns off tabs 1, 2 and 3 by hand and, when initialIndex is between -1 and 4 exclusive, enables and checks that one tab and moves the pager to it. Nothing in initTabs touches currentIndex, so it keeps its initial value of 0 however the flow was opened.

That gap matters because of the order in initViews. The tab listener is attached only after initTabs returns, and the comment there says so on purpose. So the check calls in initTabs never reach it. The listener probably keeps currentIndex in step with the checked tab during normal use, but it never hears about the starting tab. When the home screen opens the flow with FRAGMENT_INDEX_EXTRA set to 3, the user sees page 3, yet currentIndex is still 0. If that page reports completion through onShow, tab 1 is unlocked and checked, and the user is sent backwards.

The other end has the opposite problem. The comment on currentIndex admits that it must be below 3 when onShow runs, because onShow reads tabButtons.get(currentIndex + 1) from a list of four. If currentIndex ever does reach 3, onShow throws an IndexOutOfBoundsException instead of ending the flow. That can happen when the user taps tab 3, or once the start index is tracked properly. The last step is exactly the one where "show the next step" has no meaning, and the only sensible outcome is to close the activity, as onHide already does.

The third gap is recreation. onCreate and onResume are empty overrides, and nothing is saved. After a configuration change, initTabs runs again from scratch: tabs 1 to 3 are locked and the pager returns to 0, or to the intent's step, which may be stale by then. A user who worked through two steps loses both unlocks.

I want one record of progress that initTabs reads and onShow writes. A boolean array of length four, unlockedSteps, fits the flow's rules better than a single "furthest step" counter. The existing behaviour, spelled out in a comment in initTabs, is that starting at step 2 enables tab 2 while tab 1 stays disabled. A high-water mark would silently unlock tab 1, but a per-step flag keeps that rule. A small STEP_COUNT constant replaces the bare 4 in the loop and the bounds checks, because the array, the loop and the bounds must all agree.

initTabs will pick the start index once, through a small resolver. A valid restored page comes first, then a valid intent value, and otherwise 0. It then marks step 0 and the start step as unlocked and sets every tab's enabled state from the array, instead of disabling three tabs by hand. It also sets currentIndex to the start index before it moves the pager and checks the tab. Setting currentIndex there, and not in the listener, is the right place: the listener is deliberately not attached yet, and I would rather not change when it is attached, since its other side effects on first display are unknown to me.

For recreation, the values have to be back before initViews runs. BaseActivity probably calls initViews from its own onCreate, so the empty onCreate override is the natural hook: read the bundle before calling super.onCreate. Instance fields are already initialised at that point, so assigning restoredIndex and unlockedSteps there is safe. I only accept a saved array whose length is STEP_COUNT, so a malformed bundle falls back to a fresh state. On the saving side I store pager.getCurrentItem(), not currentIndex. The pager is what the user actually sees, and I do not want the saved page to depend on whether the listener updated the field.

onShow then becomes simple. It computes nextIndex. If nextIndex is STEP_COUNT or higher, it finishes the activity and returns. Otherwise it unlocks that step through a helper that sets both the array flag and the tab, checks the tab as before, and then sets currentIndex to nextIndex. I assign currentIndex after setChecked so that the listener, if it reads the field, still sees the old value first, as it does today. If it writes the field, it writes the same value, so the two agree either way.

An alternative the code suggests is to drop currentIndex from onShow and always use pager.getCurrentItem() + 1. I am not doing that, because currentIndex is package-private and the listener probably reads or writes it. Turning it into a dead field could break that coupling quietly. Keeping it and making it correct is the safer route.

Two examples make the difference concrete. With the intent extra set to 2 and no saved state, the present lines enable tabs 0 and 2, show page 2 and leave currentIndex at 0. A following onShow enables and checks tab 1. Under the new lines, tabs 0 and 2 are enabled, page 2 is shown and currentIndex is 2. onShow enables and checks tab 3, and tab 1 stays locked. With the extra set to 3, the present onShow again unlocks tab 1. The new onShow sees nextIndex 4, which is not below STEP_COUNT, and finishes the activity.

A recreation example: the user starts fresh, completes steps 0 and 1 through onShow and is on page 2. The saved state is then page 2 with flags true, true, true, false. After recreation, the present code shows page 0 with only tab 0 enabled. The new code resolves start index 2 from restoredIndex and enables tabs 0 to 2. It shows page 2 and sets currentIndex to 2, whatever the intent extra says.

Some edge cases. An out-of-range intent value such as 7 or -1 still gives step 0, as before. A saved page outside 0 to 3 is ignored in favour of the intent. The permission request in initViews is untouched and will still run on recreation, as it does now. One visible difference is that a non-zero starting page is now set without the smooth scroll that the second setCurrentItem call used to do. Given the pager was at 0 a moment earlier and invisible, the jump is arguably what was intended.

Several comments become false and need mending. The file header should mention the last-step close and the kept state. The comment on currentIndex must no longer claim the value has to stay below 3. The locking comment in initTabs should describe the flag-driven rule, and it keeps the step 2 example. The comment in initViews about the listener being attached after initTabs stays true and explains why currentIndex is now set in initTabs.

Tests should pin down four things. Opening with FRAGMENT_INDEX_EXTRA 2 and calling onShow checks tab 3 and leaves tab 1 disabled. Opening with 3 and calling onShow finishes the activity without throwing. Recreating the activity after one onShow keeps the unlocked tabs and the current page. An invalid extra still starts on step 0 with only tab 0 enabled.

@@ -2,7 +2,9 @@
  * Runs a four-step verification flow: four fragments sit in a NoScrollViewPager, with RadioGroup
  * tabs whose ids are reset to 0–3 so a checked id equals a page position. At first only tab 0 is
  * enabled, unless the FRAGMENT_INDEX_EXTRA extra names another step. The onShow callback from
- * LifecycleListener unlocks and checks the next tab, and onHide closes the activity. On opening,
+ * LifecycleListener unlocks and checks the next tab, or closes the activity once the last step is
+ * done, and onHide closes the activity. The unlocked steps and the shown page are kept when the
+ * activity is recreated. On opening,
  * it also asks for camera, contacts, location and storage permissions, and it reports any that
  * were denied with the do-not-ask-again option.
  */
@@ -47,8 +49,8 @@
     private TextView skipText;
     private RefreshablePagerAdapter pagerAdapter;
     /**
-     * onShow uses currentIndex + 1 in the four-element tab list, so currentIndex must be below 3
-     * when onShow runs.
+     * The step onShow advances from. It starts at the starting or restored step, and onShow moves
+     * it to the step it unlocks; on the last step onShow finishes the activity instead.
      */
     int currentIndex = 0;
     private List<RadioButton> tabButtons = new ArrayList<>(4);
@@ -58,23 +60,31 @@
      * Stays -1 unless the intent names a step.
      */
     private int initialIndex = -1;
+    private static final int STEP_COUNT = 4;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_UNLOCKED_STEPS = "state_unlocked_steps";
+    /**
+     * Which steps the user may open. Step 0 is always unlocked; the others are unlocked by the
+     * starting index or by onShow, and the array is kept when the activity is recreated.
+     */
+    private boolean[] unlockedSteps = new boolean[STEP_COUNT];
+    /**
+     * The page that was showing before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredIndex = -1;
 
     /**
      * Needs tabGroup to have at least four RadioButton children, in the same order as the
      * fragments added below.
      */
     private void initTabs() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STEP_COUNT; i++) {
             RadioButton child = (RadioButton) tabGroup.getChildAt(i);
             tabButtons.add(child);
             // Replacing the layout ids with 0–3 lets a checked id be used directly as a page
             // index.
             child.setId(i);
         }
-        // Steps 1 to 3 are locked until onShow or the starting index unlocks them.
-        tabButtons.get(1).setEnabled(false);
-        tabButtons.get(2).setEnabled(false);
-        tabButtons.get(3).setEnabled(false);
         pagerAdapter = new RefreshablePagerAdapter(getSupportFragmentManager(), fragments);
         fragments.add(new IdCardPage());
         fragments.add(new FaceVerifyFragment());
@@ -82,15 +92,41 @@
         fragments.add(new BorrowerInfoPage());
         pager.setAdapter(pagerAdapter);
         pager.setNoScroll(true);
-        pager.setCurrentItem(0, false);
-        tabGroup.check(0);
-        // For example, initialIndex 2 enables and checks tab 2 and moves to page 2, while tab 1
-        // stays disabled.
-        if (initialIndex > -1 && initialIndex < 4) {
-            tabButtons.get(initialIndex).setEnabled(true);
-            tabGroup.check(initialIndex);
-            pager.setCurrentItem(initialIndex);
-        }
+        int startIndex = resolveStartIndex();
+        // Step 0 and the starting step are always open; any other step stays locked until onShow
+        // unlocks it or the restored state says it was unlocked before. For example, initialIndex
+        // 2 enables and checks tab 2 and moves to page 2, while tab 1 stays disabled.
+        unlockedSteps[0] = true;
+        unlockedSteps[startIndex] = true;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            tabButtons.get(i).setEnabled(unlockedSteps[i]);
+        }
+        // The tab listener is not attached yet, so currentIndex is set here to match the page.
+        currentIndex = startIndex;
+        pager.setCurrentItem(startIndex, false);
+        tabGroup.check(startIndex);
+    }
+
+    /**
+     * A restored page wins over the intent extra, so recreation keeps the user where they were;
+     * otherwise an intent value of 0 to 3 is used, and anything else gives step 0.
+     */
+    private int resolveStartIndex() {
+        if (restoredIndex > -1 && restoredIndex < STEP_COUNT) {
+            return restoredIndex;
+        }
+        if (initialIndex > -1 && initialIndex < STEP_COUNT) {
+            return initialIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the step as unlocked and enables its tab.
+     */
+    private void unlockStep(int index) {
+        unlockedSteps[index] = true;
+        tabButtons.get(index).setEnabled(true);
     }
 
     @Override
@@ -152,7 +188,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved progress is read before super.onCreate, which sets up the views and tabs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_UNLOCKED_STEPS);
+            if (savedSteps != null && savedSteps.length == STEP_COUNT) {
+                unlockedSteps = savedSteps;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page the user actually sees, so it is saved instead of currentIndex.
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+        outState.putBooleanArray(STATE_UNLOCKED_STEPS, unlockedSteps);
     }
 
     @Override
@@ -171,8 +223,15 @@
     @Override
     public void onShow() {
         // Moves the user on to the step after currentIndex, enabling that tab and checking it.
-        tabButtons.get(currentIndex + 1).setEnabled(true);
-        tabButtons.get(currentIndex + 1).setChecked(true);
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= STEP_COUNT) {
+            // The last step has no follow-up, so finishing it ends the whole flow.
+            finish();
+            return;
+        }
+        unlockStep(nextIndex);
+        tabButtons.get(nextIndex).setChecked(true);
+        currentIndex = nextIndex;
     }
 
     @Override
